Feature files and path lists can name further feature files, but a relative name is always looked up from the working directory of the running process. A training folder whose lists use relative names therefore converts only when the process starts in the right place, and it breaks once it is moved or run from elsewhere.

Please add an opt-in setting, pathsRelativeToList, that looks up relative names from the folder of the file that lists them, at every nesting level. It should also be reachable through a getDescription factory. Absolute names and the default behaviour must stay as they are.

Paths enter the conversion as text in two places. readFeaturePaths maps every line of a list file through Paths::get, and convertFeatureFile takes any line that does not start with "{" and opens Paths.get(l) as another feature file. Neither place uses the location of the file the line came from, although both have it at hand: input in the first, file in the second. A relative name is therefore bound to the working directory of the JVM, which has nothing to do with where the training data lives.

An example shows the effect. Say /data/run/list.txt holds the line part/a.json and the process runs in /opt/app. Today the line becomes the relative path part/a.json, and opening it means /opt/app/part/a.json, which is most likely absent. If a file of that name does happen to be there, it is worse, because the wrong features go into the training set without complaint. With the setting on, the same line becomes /data/run/part/a.json wherever the process was started.

The simplest fix would be to resolve against the listing file always. I don't want that. LibLinearMLConfig and DocumentClassificationTrainPipeline already build descriptions through the existing factories, and lists written for a known working directory may exist in their setups. Changing the meaning of those lines would break them or, worse, point them at other files. So the new behaviour has to be asked for, and the field gets a default value of "false".

I also considered trying the list's folder first and falling back to the working directory. That would need no setting, but which file gets read would then depend on what happens to exist in either place. For training data I prefer one rule that can be stated in a sentence. Resolving against the model folder is another candidate, but featureSource can point somewhere else entirely, and a nested list can sit in a deeper folder, so the model folder is the wrong base in both cases.

The rule itself fits in one small method, toFeaturePath, which takes the listing file and the line. With the setting off it returns Paths.get(line), exactly what both places compute today. With it on it returns listFile.resolveSibling(path). That library method already covers the awkward cases. An absolute path such as /srv/f.json comes back untouched. A listing file given as the bare name list.txt has no parent, so the path comes back as it is and is read from the working directory, which is then also the folder holding the list.

Nesting works because convertFeatureFile passes its own file argument each time. If /data/run/list.txt names part/a.lst and that file contains b.json, the second step resolves against /data/run/part/a.lst and gives /data/run/part/b.json, not /data/run/b.json. A line like ../common/c.json becomes /data/run/part/../common/c.json. I leave it unnormalised, since the file system handles the dots, and normalising could change the target when symbolic links are involved.

The folder branch of readFeaturePaths needs no treatment. Files.list returns entries that already carry the folder's path, so resolving them again would double the prefix whenever the folder itself was given as a relative path. An empty line is not made valid either. With the setting off it stays the empty path it is today, and with it on it becomes the folder of the list, which is no feature file and so will probably fail on opening as well. Skipping blank lines would be a separate decision.

readFeaturePaths is static today and has to read the setting, so it becomes an instance method. It is private, so nothing outside the class can depend on that. The comment above convertFeatureFile promises resolution against the working directory, which would then be true only by default, so I reword it along with the code. The comment on readFeaturePaths gains a line on how its two branches differ.

For configuration I follow the existing pattern: a public constant whose text matches the field name, an optional ConfigurationParameter, and a getDescription overload that takes the boolean after the L2-norm file. The existing overloads keep their signatures and do not mention the setting, so they get the default. The libsvm, Python and Vowpal annotators extend this class and supply their own createDataWriter, so they probably inherit the setting too. Their own factories do not offer it, and I leave that to whoever needs it there.

A test should write a list in a temporary folder that is not the working directory, with a relative entry leading to a second list in a subfolder, which in turn names a feature file beside itself. With the setting on, the instances should arrive; with it off, the same input should fail as it does now. A further case with an absolute entry should pass under both values, and a folder source should give the same result either way.

@@ -59,6 +59,7 @@
     public static final String PARAM_PREFERRED_CLASS_ORDER_JSON = "preferredClassOrderJson";
     public static final String PARAM_FEATURE_SOURCE = "featureSource";
     public static final String PARAM_L2_NORM_FILE = "l2NormFile";
+    public static final String PARAM_PATHS_RELATIVE_TO_LIST = "pathsRelativeToList";
 
     //specifies the directory containing the JSON LINES files which contains instances written as JSON object in a line
     @ConfigurationParameter(name = PARAM_MODEL_FOLDER)
@@ -83,6 +84,14 @@
     private String l2NormFile;
 
     /**
+     * When true, a relative feature path is looked up from the folder of the file that lists it;
+     * when false, from the working directory. Absolute paths are not affected.
+     */
+    @ConfigurationParameter(name = PARAM_PATHS_RELATIVE_TO_LIST, mandatory = false, defaultValue = "false",
+            description = "resolve relative feature paths against the file that lists them")
+    private boolean pathsRelativeToList;
+
+    /**
      * Sets only the model folder, so the class order and L2-norm file stay unset and
      * unified.training in that folder is converted.
      */
@@ -102,6 +111,19 @@
                 PARAM_MODEL_FOLDER, modelFolder,
                 PARAM_PREFERRED_CLASS_ORDER_JSON, preferredClassOrderJson,
                 PARAM_L2_NORM_FILE, l2NormFile);
+    }
+
+    /**
+     * Also chooses how relative feature paths are resolved, so that a training folder whose lists
+     * use relative names can be converted from any working directory.
+     */
+    public static AnalysisEngineDescription getDescription(String modelFolder, String preferredClassOrderJson, String l2NormFile,
+                                                           boolean pathsRelativeToList) throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(ConvertJSON2LibLinearAnnotator.class,
+                PARAM_MODEL_FOLDER, modelFolder,
+                PARAM_PREFERRED_CLASS_ORDER_JSON, preferredClassOrderJson,
+                PARAM_L2_NORM_FILE, l2NormFile,
+                PARAM_PATHS_RELATIVE_TO_LIST, pathsRelativeToList);
     }
 
     @Override
@@ -161,8 +183,22 @@
     }
 
     /**
-     * Recursive: a non-JSON line is opened as another feature file with Paths.get, so a relative
-     * path resolves against the working directory.
+     * Gives the feature file named by one line of listFile. A relative name stays relative to the
+     * working directory unless pathsRelativeToList is set; then it is taken from the folder of
+     * listFile. resolveSibling returns an absolute path unchanged.
+     */
+    private Path toFeaturePath(Path listFile, String line) {
+        Path path = Paths.get(line);
+        if (!pathsRelativeToList) {
+            return path;
+        }
+        return listFile.resolveSibling(path);
+    }
+
+    /**
+     * Recursive: a non-JSON line is opened as another feature file. Its path is resolved by
+     * toFeaturePath against the file holding the line, so each nested list counts from its own
+     * folder when pathsRelativeToList is set.
      */
     private void convertFeatureFile(Path file, UnifiedInstanceToInstanceConverter converter, DataWriter<String> dataWriter) throws Exception {
         try (BufferedReader reader = FeatureFileUtils.createReader(file)) {
@@ -174,7 +210,7 @@
                             dataWriter.write(instance.get());
                         }
                     } else {
-                        convertFeatureFile(Paths.get(l), converter, dataWriter);
+                        convertFeatureFile(toFeaturePath(file, l), converter, dataWriter);
                     }
                 } catch (Exception e) {
                     // The first failing line stops this file and every enclosing one, since the
@@ -222,12 +258,14 @@
 
     /**
      * A file is read as one path per line; a folder gives its direct entries only, hidden ones
-     * included, without descending into subfolders.
-     */
-    private static List<Path> readFeaturePaths(File input) throws IOException {
+     * included, without descending into subfolders. Lines of a file go through toFeaturePath;
+     * folder entries already carry the path of the folder.
+     */
+    private List<Path> readFeaturePaths(File input) throws IOException {
         if (input.isFile()) {
-            try (Stream<String> lines = Files.lines(input.toPath())) {
-                return lines.map(Paths::get).collect(Collectors.toList());
+            Path listFile = input.toPath();
+            try (Stream<String> lines = Files.lines(listFile)) {
+                return lines.map(l -> toFeaturePath(listFile, l)).collect(Collectors.toList());
             }
         } else {
             try (Stream<Path> lines = Files.list(input.toPath())) {
